The start harness builds each activity the app launches but never moves the previous one through its lifecycle. The splash screen and every screen after it stay resumed and are never paused, stopped or destroyed, even after they call finish(). Code in onPause, onStop or onDestroy never runs, so the walk does not behave like the app on a device. The run also ends silently: there is no way to tell whether the last screen finished, simply stayed open, or hit the screen limit.

Today the method builds SplashActivity with setup(), keeps only the Activity from get(), and throws the controller away. When a screen has started another activity, it builds the next one the same way and drops the reference to the old Activity. The old Activity is never touched again, so from its point of view it is still resumed. A splash screen that calls finish() after routing is never destroyed, and anything the app does in onPause, onStop or onDestroy never runs. That includes cancelling requests against the back end named by cin.baseUrl and releasing listeners. The walk is meant to show how the app starts, so it should drive each screen through the transitions the platform would.

The fix is to keep the ActivityController instead of the bare Activity, since Robolectric exposes the lifecycle steps there. When a next intent exists, I pause the current controller, build and set up the next activity, then stop the old one. If the old Activity reports isFinishing(), I also destroy it. This follows the platform's order: the old screen pauses before the new one is created, and stops only after the new one is visible. After the loop, the last screen is paused, stopped and destroyed, as when the app closes. Calling pause().stop().destroy() on every old screen would be simpler, but it would run onDestroy for activities that on a device would stay on the back stack. So destroy depends on isFinishing().

The loop condition also changes. Before, the end came from activity becoming null or i passing 20, and the two were indistinguishable. Now the loop runs until one of two explicit breaks, and each prints a line starting with "end:". The first is when getNextStartedActivity() returns null. It says whether the last activity finished or is still open, which tells a finish() with no follow-up apart from a screen that just stays. The second is when i reaches 20. It names the class that would have come next. The old condition i <= 20 allowed 20 screenshots too, but at i = 20 it still built the 21st activity, with its onCreate and any network work, before leaving the loop. The new check stops before that build.

Some edges. A screen may call finish() and start another activity, which is the usual splash case. It is paused, the next one is set up, and then it is stopped and destroyed. A screen may start another without finishing. It is paused and stopped but stays alive, as it would on the back stack. The code still assumes next.getComponent() is non-null, as before; an implicit intent would fail there just as it does now. The class comment needs updating, because it claims only that the harness follows started activities. It should also say that previous screens are paused, stopped and destroyed when finishing, and that the end reason is printed. The ActivityController import is new.

For example, suppose SplashActivity starts MainActivity and calls finish(), and MainActivity starts nothing. Today the output is two "screen:" lines, and SplashActivity never gets onPause, onStop or onDestroy. With the new lines, the same two "screen:" lines print. SplashActivity is paused, MainActivity is set up, and SplashActivity is then stopped and destroyed. The output ends with "end: com.minolio.cin.ui.activity.MainActivity is still open without starting another activity", and MainActivity is then torn down. For a chain that never ends, today the run stops at i = 20 after creating a 21st activity. Now it prints "end: stopped after 20 screens, next would be …" with that class name, without building it.

This harness is not part of the suite, so the check is a manual run against a back end. Confirm that the screenshots and "screen:" lines are unchanged, that a final "end:" line appears, and that a splash finishing itself no longer leaves its callbacks unrun.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -23,7 +24,9 @@
 /**
  * The start: does the host's part. Launches SplashActivity with the app's manifest, Application and
  * resources against the back end named by -Dcin.baseUrl, follows the activities that get started,
- * prints their names and saves a PNG of each screen under target/screens/.
+ * prints their names and saves a PNG of each screen under target/screens/. Each screen left behind is
+ * paused and stopped, and destroyed if it finished; the last one is torn down at the end, after a
+ * line saying why the walk stopped.
  * Run it with the README's start command (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,10 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        for (int i = 1; activity != null && i <= 20; i++) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        for (int i = 1; ; i++) {
+            Activity activity = controller.get();
             long deadline = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -51,8 +56,26 @@
             }
             System.out.println("screen: " + activity.getClass().getName() + " -> " + png);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                System.out.println("end: " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " finished" : " is still open")
+                        + " without starting another activity");
+                break;
+            }
+            if (i == 20) {
+                System.out.println("end: stopped after " + i + " screens, next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            controller.pause();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
         }
+        controller.pause().stop().destroy();
     }
 }
